Re-importing a requirements sheet handles existing requirements unevenly. When several requirements share the row's ID, all of them are renamed but only the last one gets the new text, so the duplicates end up out of step. A row that only revises the text of a known requirement and leaves the name cell blank is skipped entirely. Users who export a sheet, edit just the text column and import it again lose those edits silently. A row whose ID matches should update every matching requirement the same way, and a blank name should keep the current name rather than drop the row.

Today `importRow` returns at once when the name cell `values[1]` is empty. Otherwise it walks `store.getRequirements()` and compares each classifier's `ID_TAG` tagged value with `values[0]`. Every match gets a fresh `SimpleClassifier` and is renamed, but that object is written to the single variable `simple`. After the loop, `setTaggedValue(TEXT_TAG, values[2])` is called once, on whichever match came last. The comment inside the loop says this openly: every requirement with the ID is renamed, and the text goes to the last one found.

That leaves two gaps. The first is the inconsistency between duplicates. The import already treats all requirements with the ID as the target of the row when it renames them, so giving only one of them the text is arbitrary and depends on store order. The second is the early return on an empty name. It sits in front of the matching, so a row such as ID "R1", empty name, text "Updated" never reaches a requirement it plainly identifies. For a new requirement a name really is needed, because `createClassifier` takes it. For an existing one the name is already there and the row is just a text update.

I want the matching pulled out of `importRow` into a small private static helper. It returns every requirement whose ID tag equals the given ID, in store order, and returns none for an empty ID. Keeping the empty-ID rule inside the helper preserves today's behaviour that an empty ID never matches. `importRow` then reads as two cases. If there are matches, each one is wrapped in a `SimpleClassifier`, renamed only when the name cell is non-empty, and given the row's text. If there are no matches, the row is dropped when the name is empty. Otherwise a new classifier is created in `getModel(store)` with the "requirement" stereotype, the ID tag and the text tag, exactly as now.

I considered keeping the single loop and just moving the `setTaggedValue` for the text inside it. That would fix the duplicates, but the empty-name check would still have to run before the loop or be threaded through it with flags. Collecting the matches first makes the "is there a target at all" question explicit. That question is what decides whether an empty name means skip or keep the name. It also keeps the tag comparison in one place. I also decided against treating an empty text cell as "keep the old text". The current code always writes the text, and changing that would alter a result nobody asked to change.

Some examples. Suppose two requirements both carry ID "R1" and the row is "R1", "Login", "New text". Today both are renamed "Login" and only the second one in store order gets "New text". Afterwards both are renamed and both get "New text". For the row "R1", "", "Updated", today nothing happens. Afterwards the matching requirement keeps its name and its text becomes "Updated". A row "R9", "", "x" with no requirement tagged "R9" is still dropped, as is a row that is empty throughout. A row with an empty ID and a name still always creates a new requirement.

The comments need to follow. The file header says a matching ID "renames that one", which is already loose and becomes wrong once text updates apply to all matches and names can be kept. The class javadoc and the javadoc on `importRow`, which says only that a nameless row is left out, must describe the new rules. The in-loop comment about the last match disappears with the loop. Matching needs `java.util.List` and `java.util.ArrayList`. I write the type arguments out rather than relying on the diamond.

The existing test expectations probably still hold. They check the ID and text tags of a uniquely tagged requirement and the text after a changing re-import, and those paths behave as before. New test cases should pin down three things. Two requirements sharing an ID both receive the text after one row. A row with a matching ID and an empty name updates the text and leaves the name unchanged. A row with an unknown ID and an empty name creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each imported row into a requirement, taking ID, name and text in that column order and
- * keeping the ID and text as tagged values on the classifier. A row whose ID matches an existing
- * requirement renames that one; otherwise a new classifier with the requirement stereotype is made
- * in the store's first model.
+ * keeping the ID and text as tagged values on the classifier. A row whose ID matches existing
+ * requirements updates every one of them: each gets the row's text and, when the row has a name,
+ * that name. Otherwise a new classifier with the requirement stereotype is made in the store's
+ * first model.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -13,9 +14,11 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 
-/** Imports requirements (ID, name, text): a row whose ID a requirement has updates it, others make new requirements in the model. */
+/** Imports requirements (ID, name, text): a row whose ID requirements have updates all of them, others make new requirements in the model. */
 public class RequirementExcelImportDialog extends ExcelImportDialog {
     static final String ID_TAG = "jude.requirement.id";
     static final String TEXT_TAG = "jude.requirement.text";
@@ -32,30 +35,32 @@
             r.getString("ui.requirement_excel_import_dialog.text.label")};
     }
 
-    /** A row without a name is left out. */
+    /**
+     * Every requirement with the row's ID gets the row's text, and the row's name unless the name
+     * is empty, in which case its name is kept. A row without a name that matches no requirement
+     * is left out.
+     */
     @Override
     protected void importRow(JomtEntityStore store, String[] values) {
-        if (values[1].isEmpty()) {
-            return;
-        }
-        SimpleClassifier simple = null;
-        for (Object o : store.getRequirements()) {
-            UTaggedValue id = ((UClassifier) o).getTaggedValue(ID_TAG);
-            // An empty ID never matches, so such a row always makes a new requirement. The loop
-            // does not stop at a match: every requirement with that ID is renamed, and the text
-            // goes to the last one found.
-            if (!values[0].isEmpty() && id != null && values[0].equals(id.getValue().getBody())) {
-                simple = new SimpleClassifier(store, (UClassifier) o);
-                simple.setName(values[1]);
+        List<UClassifier> matches = findRequirements(store, values[0]);
+        if (matches.isEmpty()) {
+            if (values[1].isEmpty()) {
+                return;
             }
-        }
-        if (simple == null) {
-            simple = new SimpleClassifier(store);
+            SimpleClassifier simple = new SimpleClassifier(store);
             simple.createClassifier(getModel(store), values[1]);
             simple.addStereotype("requirement");
             simple.setTaggedValue(ID_TAG, values[0]);
+            simple.setTaggedValue(TEXT_TAG, values[2]);
+            return;
         }
-        simple.setTaggedValue(TEXT_TAG, values[2]);
+        for (UClassifier requirement : matches) {
+            SimpleClassifier simple = new SimpleClassifier(store, requirement);
+            if (!values[1].isEmpty()) {
+                simple.setName(values[1]);
+            }
+            simple.setTaggedValue(TEXT_TAG, values[2]);
+        }
     }
 
     private static UModel getModel(JomtEntityStore store) {
@@ -67,4 +72,19 @@
         }
         return null;
     }
+
+    /** Every requirement whose ID tag equals the given ID, in store order; an empty ID matches none. */
+    private static List<UClassifier> findRequirements(JomtEntityStore store, String id) {
+        List<UClassifier> found = new ArrayList<UClassifier>();
+        if (id.isEmpty()) {
+            return found;
+        }
+        for (Object o : store.getRequirements()) {
+            UTaggedValue tag = ((UClassifier) o).getTaggedValue(ID_TAG);
+            if (tag != null && id.equals(tag.getValue().getBody())) {
+                found.add((UClassifier) o);
+            }
+        }
+        return found;
+    }
 }
